In the day schedule, the staff rows inside a group are sorted by raw character values, not alphabetically. A name that starts with a lower-case letter lands below every capitalised name, and a name that starts with an accented letter lands below both. Someone scanning a long group for a person can therefore look in the right place and miss them. Rows should follow the alphabetical order of the user's language, whatever the case or accents of the names. Unpublished shifts must still come before published ones, and the assign row must stay on top.

The row order for a group is decided in `invoke`, where the result of `mapShiftItems` goes through `sortedBy` with `staffName.format(context)` as the key. That key is compared by its natural order, which for a `String` means comparing UTF-16 code units. All capitals A to Z come before all lower-case letters, and accented letters come after both. The list is then split by `isPublished` and joined with the unpublished part first, so the wrong order shows up inside each part.

Take a group whose four shifts are all published and whose formatted names are Zoe, adam, Émile and Bob. The present lines give Bob, Zoe, adam, Émile, because B is 66, Z is 90, a is 97 and É is 201. Under an English locale the user expects adam, Bob, Émile, Zoe, and a locale-aware comparison gives exactly that. If adam and Zoe are unpublished and the other two are published, the present result is Zoe, adam, Bob, Émile, and the wanted result is adam, Zoe, Bob, Émile. The split itself is right; only the comparison is wrong.

The smallest fix would be to lower-case the key or to use `String.CASE_INSENSITIVE_ORDER`. That puts adam in the right place but still leaves Émile after Zoe, so it solves half the problem. Stripping accents before comparing would go too far the other way, because some languages treat an accented letter as a letter of its own: Swedish sorts Å after Z. `java.text.Collator` from the standard library already holds these rules per locale, so I use it and write no rules of my own.

`Collator.getInstance()` picks the default locale at the moment of the call. I create the collator each time a group is ordered and don't keep it in a property, because a mapper that outlives a language change would otherwise go on sorting by the old rules. Creating one per group is a modest cost for a single day's schedule. I also set its decomposition to `CANONICAL_DECOMPOSITION`. The same É can be stored as one character or as E plus a combining accent, and names typed on different devices may well mix the two forms; with canonical decomposition both compare as the same letter.

The sort, the split and the comment about them already crowd the argument list of `prependAssignItem`, and the collator would make that worse. I move the ordering into a private function, `orderShiftItems`, which takes the mapped rows and returns them in display order. `invoke` then only says that the rows are mapped, ordered and given their assign row. `sortedBy` also evaluates its selector again for each comparison, so every name is formatted many times over. Pairing each row with its formatted name before sorting means each name is formatted once.

Several things must hold afterwards. The split still uses `groupBy` on `isPublished`, which keeps the sorted order within each part, and the unpublished part still goes first. `sortedWith` is stable just as `sortedBy` is, so two shifts with the same staff name keep the order in which they arrive. The collator's default strength still tells ann from Ann, but only as a tie-break once the letters match. An empty list gives an empty list. `prependAssignItem` receives the ordered rows as before, so the assign row stays at the top when it applies.

The constructor keeps its parameters, so the generated factory that passes `currentTime` through `context` needs no change. The view model probably shows the rows in the order it receives them, in which case nothing there has to follow. The overview comment at the head of the file describes how rows are built, so it should mention the ordering step too.

A test should fix the default locale to English and restore it afterwards, since the result now depends on it. It should pin the four-name example, the mixed case where adam and Zoe are unpublished, and two shifts with identical names keeping their input order. A second case under a Swedish locale, with Åsa expected after Zoe, would guard against someone later swapping the collator for plain accent stripping.

@@ -1,9 +1,10 @@
 /*
  * Builds the day-schedule screen model from an account and one day's shifts, jobs and venue.
  * invoke groups shifts by event team. Each group becomes a header via mapGroupItem and its
- * non-open shifts become rows via mapShiftItems, with an assign row prepended when allowed. Venue
- * and jobs are mapped separately. All times are shown in the company time zone taken from the
- * account, and the current time is read once so every row is judged against the same instant.
+ * non-open shifts become rows via mapShiftItems, put in order by orderShiftItems, with an assign
+ * row prepended when allowed. Venue and jobs are mapped separately. All times are shown in the
+ * company time zone taken from the account, and the current time is read once so every row is
+ * judged against the same instant.
  */
 package co.evtenia.domain.mappers.schedule.day
 
@@ -30,6 +31,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 import org.joda.time.DateTime
@@ -81,20 +84,13 @@
                         shifts,
                         timeZone!!
                     )
-                // Rows are sorted by formatted staff name before being split by published state,
-                // and groupBy keeps that order within each part, e.g. unpublished [Ann, Zoe] then
-                // published [Bob].
+                // Open shifts get no row of their own; the remaining rows are ordered before the
+                // assign row goes on top.
                 groupItems[groupItem] =
                     prependAssignItem(
-                        items = mapShiftItems(shifts.filter { shift -> shift.state != Shift.State.OPEN }, now)
-                            .sortedBy { shiftItem -> shiftItem.staffName.format(context) }
-                            .groupBy(DayScheduleShiftViewData::isPublished)
-                            .run {
-                                // Show unpublished shifts first
-                                val publishedShifts = this[true].orEmpty()
-                                val unpublishedShifts = this[false].orEmpty()
-                                unpublishedShifts + publishedShifts
-                            },
+                        items = orderShiftItems(
+                            mapShiftItems(shifts.filter { shift -> shift.state != Shift.State.OPEN }, now)
+                        ),
                         userCanAssign = userCanAssign,
                         groupItem = groupItem,
                         eventId = eventTeamId
@@ -109,6 +105,28 @@
                 timeZone!!
             )
         )
+    }
+
+    /**
+     * Orders the rows of one group: unpublished shifts first, then published ones, each part
+     * alphabetical by staff name, e.g. unpublished [adam, Zoe] then published [Bob, Émile].
+     */
+    private fun orderShiftItems(items: List<DayScheduleShiftViewData>): List<DayScheduleShiftViewData> {
+        // Created per call so that it follows the current default locale. Decomposition makes
+        // precomposed and combining accents compare as the same letter.
+        val collator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        // Each name is formatted once up front, and groupBy keeps the sorted order in each part.
+        val itemsByPublished = items
+            .map { item -> item to item.staffName.format(context) }
+            .sortedWith(compareBy(collator) { it.second })
+            .map { it.first }
+            .groupBy(DayScheduleShiftViewData::isPublished)
+
+        // Show unpublished shifts first
+        return itemsByPublished[false].orEmpty() + itemsByPublished[true].orEmpty()
     }
 
     private fun prependAssignItem(
